Edit mode is only exclusive within one state. When a sticker of state 2 is being edited and one of state 3 is added or touched, both stay in edit mode, so it is unclear which one the user is working on. After a delete, edit mode goes to the last sticker created in that state, even if the user has since worked on another.

At most one sticker in the whole layout should be in edit mode. After a delete, it should pass to the uppermost remaining sticker of the same state, or to none if that state is empty. Whichever sticker takes over editing should sit above all others. The order of the reported corner points must not change.

Edit mode is decided today in three separate places. The onEdit callback sets the touched sticker to editable and clears its siblings, redraw does something similar by list position, and showPreview clears everything. Only showPreview walks the whole stateStickerMap. The other two work on the list of a single state, so whatever happens in another state's list goes unnoticed.

That is the root of the first problem. Suppose sticker X of state 2 is in edit mode and a sticker Y of state 3 is added through the editable path. The present code calls redraw(3), which fetches the list for state 3 and makes its last entry editable. X is in a different list and nobody calls setEdit(false) on it, so X and Y are both in edit mode. Touching Y gives the same result, because onEdit loops over stickerViewList only.

The second problem is in the delete path. After removing the sticker, onDelete calls redraw, which picks the entry at size minus one. That is insertion order. Touching a sticker calls bringToFront, which moves it among the layout's children but not in the list, so after a few touches the two orders drift apart and the list no longer says what the user worked on last.

A concrete case: state 2 holds A, B and C, created in that order. The user touches A, then B. The list is still A, B, C, while the stickers' child order from bottom to top is C, A, B. Deleting B leaves the list as A, C, and redraw makes C editable, although C is the sticker the user has left alone longest and lies at the bottom. A is the natural choice, since it was touched just before B and is now uppermost.

I want one rule in one place: a method that takes the sticker to be edited, walks every list in the map, and calls setEdit with the result of comparing each sticker to that target. Passing null then means that nobody is edited, which is exactly what showPreview does now. So showPreview becomes a single call and keeps its result, and the add, touch and delete paths all go through the same walk.

The obvious alternative is a field that remembers the current sticker, so that only the old one and the new one need a setEdit call. I decide against it. StickerView probably also changes its own edit flag somewhere, which I would have to check, and a remembered reference can go stale when stickers are removed in bulk. The number of stickers on a map is likely small, and the full walk is already what showPreview does, so sweeping costs little and cannot get out of step.

For the delete path I need to know which remaining sticker is uppermost. One option is to move a touched sticker to the end of its list, so that redraw's rule would start giving the right answer. But getPointInfo builds its result from that list, and whoever receives the corners probably relies on a stable order. Reordering the list on every touch would change that result as a side effect of a tap.

The child order already holds the information without any extra bookkeeping. A new sticker goes through addView and lands on top, and a touched one is brought to the front. So I scan from getChildCount() minus one downwards and return the first child that belongs to the state's list. The background image is a child too, but it is never in a list, so the membership test skips it. With A, B and C as above, the scan after deleting B meets A first and returns it.

The fallback stays within the state of the deleted sticker. The present code already works that way, and somebody deleting a region of state 2 most likely means to go on with state 2. If that state has nothing left, the lookup returns null and the sweep leaves no sticker in edit mode. In a layout where only one sticker can be edited, the one just deleted was normally that one, so jumping to another state would be a surprise.

Raising the sticker belongs to the same rule. Today onEdit brings the touched sticker to the front, but redraw only flips flags. After a delete, the sticker that takes over could therefore lie beneath one of another state, with its handles covered or out of reach of a touch. I put bringToFront into the shared method, after the sweep, guarded for null. For a newly added sticker it changes nothing in the stacking, since addView has just placed it last. For the delete fallback it is a visible change, and the task asks for it.

Ordering inside the add path matters a little. The new sticker is put into stickerViewList before the editState check, so the sweep reaches it and sets it to editable along with clearing the rest. Loaded outlines arrive with editState false and still skip this step, so loading does not disturb a sticker being edited elsewhere. They can end up stacked above it, though, which is why I describe the raising as something that happens on entering edit mode and not as a permanent guarantee.

In the delete path the view is removed and dropped from the list before the lookup runs, so the deleted sticker can neither be found nor be set back to editable. In the touch path I pass on editStickerView, the same object that onEdit marks and raises today. It is probably always the sticker that owns the listener. The index lookup and the loop over siblings then have no purpose, and redraw has no caller left, so both go.

Nothing changes for outside code in terms of signatures. The laser map calls removeAllSticker for states 2 and 3 and also calls reset, so both states really are used on one layout and the overlap is not theoretical. Several comments do become false, though: the class description speaks of one editable sticker within a state, the add method names redraw, and the listener comment says that editing affects only its own state. They have to be brought in line with the new rule.

Tests should pin down four things. Adding a sticker in state 3 while one in state 2 is edited leaves only the new one editable, and touching back reverses that. With A, B and C, touching A then B and deleting B gives A, and A is the last child. Deleting the only sticker of a state leaves none editable. And the corner lists for a state come back in creation order after any series of touches, which guards against somebody later solving the lookup by reordering the list.

@@ -2,8 +2,9 @@
  * A FrameLayout with a full-size background image, plus StickerView overlays grouped by an integer
  * state in a map. Stickers are built either from four-point outlines or at a default size, and are
  * filled with a color chosen by state. The layout forwards map pan and zoom (MatrixView) and crop
- * resets to every sticker. Within a state it keeps at most the newest or last-touched sticker in
- * edit mode. It can read back each sticker's corners or render itself into a bitmap. A touch that
+ * resets to every sticker. Across all states it keeps at most one sticker in edit mode, normally
+ * the newest or last-touched one, and raises it above the others when it enters that mode. It can
+ * read back each sticker's corners or render itself into a bitmap. A touch that
  * reaches the layout itself takes every sticker out of edit mode.
  */
 package com.tuya.smart.panel.reactnative.view.sticker;
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -158,8 +160,8 @@
     }
 
     /**
-     * Creates a 140dp square that is editable and auto-centered by StickerView.onLayout; redraw
-     * then makes it the only editable sticker of its state.
+     * Creates a 140dp square that is editable and auto-centered by StickerView.onLayout; it
+     * becomes the only editable sticker of the whole layout.
      */
     public void addSticker(int state,float preScale) {
         int size = (int) SizeUtils.dip2px(getContext(), 140);
@@ -203,41 +205,31 @@
         // corner.
         stickerView.getSticker().getMatrix().postTranslate(translateX, translateY);
         stickerView.setPreScale(preScale);
-        // The listener closes over this sticker and its state's list, so delete and edit affect
-        // only that state.
+        // The listener closes over this sticker and its state's list. A delete hands edit mode on
+        // within that state, while an edit takes it away from every other sticker of the layout.
         stickerView.setOnStickerActionListener(new OnStickerActionListener() {
             @Override
             public void onDelete() {
                 removeView(stickerView);
                 stickerViewList.remove(stickerView);
-                // After a delete, the last remaining sticker of the state becomes the editable
-                // one.
-                redraw(state);
+                // The uppermost remaining sticker of the state is the one raised or added last,
+                // so edit mode goes back to it. With none left, no sticker is in edit mode.
+                setEditingSticker(findTopSticker(state));
             }
 
             @Override
             public void onEdit(StickerView editStickerView) {
-                // The touched sticker is made editable and raised above its siblings; the other
-                // stickers of the same state leave edit mode, and other states are untouched.
-                int position = stickerViewList.indexOf(stickerView);
-                editStickerView.setEdit(true);
-                editStickerView.bringToFront();
-                final int size = stickerViewList.size();
-                for (int i = 0; i < size; i++) {
-                    StickerView sticker = stickerViewList.get(i);
-                    if (position != i) {
-                        sticker.setEdit(false);
-                    }
-                }
+                setEditingSticker(editStickerView);
             }
         });
         // Added after existing children, so a new sticker draws and receives touches on top.
         addView(stickerView);
         stickerView.requestLayout();
         stickerViewList.add(stickerView);
-        // Loaded outlines (editState false) skip redraw, so none of them enters edit mode.
+        // Loaded outlines (editState false) skip this, so none of them enters edit mode and a
+        // sticker being edited in another state stays editable.
         if (editState) {
-            redraw(state);
+            setEditingSticker(stickerView);
         }
     }
 
@@ -285,30 +277,41 @@
 
 
     public void showPreview() {
-        for (Map.Entry<Integer, List<StickerView>> entry : stateStickerMap.entrySet()) {
-            List<StickerView> stickerList = entry.getValue();
-            for (StickerView stickView : stickerList) {
-                stickView.setEdit(false);
-            }
-        }
-    }
-
-    private void redraw(int state) {
+        setEditingSticker(null);
+    }
+
+    /**
+     * Moves edit mode to the target and raises it above all other children; every other sticker,
+     * whatever its state, leaves edit mode. A null target leaves no sticker in edit mode.
+     */
+    private void setEditingSticker(StickerView target) {
+        for (List<StickerView> stickerList : stateStickerMap.values()) {
+            for (StickerView stickerView : stickerList) {
+                stickerView.setEdit(stickerView == target);
+            }
+        }
+        if (target != null) {
+            target.bringToFront();
+        }
+    }
+
+    /**
+     * Searches in child order, not list order: a touched sticker moves up among the children but
+     * keeps its place in the list, which getPointInfo reads. Returns null when the state has no
+     * stickers.
+     */
+    private StickerView findTopSticker(int state) {
         final List<StickerView> stickerList = stateStickerMap.get(state);
         if (CollectionUtils.isEmpty(stickerList)) {
-            return;
-        }
-        // Only the last sticker in insertion order is editable; e.g. with three stickers, index 2
-        // becomes editable and indexes 1 and 0 do not.
-        int lastIndex = stickerList.size() - 1;
-        for (int i = lastIndex; i >= 0; i--) {
-            StickerView stickerView = stickerList.get(i);
-            if (i == lastIndex) {
-                stickerView.setEdit(true);
-            } else {
-                stickerView.setEdit(false);
-            }
-        }
+            return null;
+        }
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (stickerList.contains(child)) {
+                return (StickerView) child;
+            }
+        }
+        return null;
     }
 
     public void setZoomRes(int zoomRes) {
